The pay panel sits inside a scrolling container and hands the gesture back to the parent as soon as a finger moves past the touch slop on either axis. Callers cannot limit which drags the parent gets: a panel inside a vertical list gives up on a sideways swipe just as readily as on a scroll. Separately, with two fingers down, lifting the first one makes the panel measure the other finger against the first finger's starting point, so a still hand can free the parent. Callers need a way to choose the release direction, with today's behaviour as the default, and two-finger touches should be tracked correctly.

Today `dispatchTouchEvent` does three things. On `ACTION_DOWN` it stores `downX`/`downY` from `ev.getX()`/`ev.getY()` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it measures the absolute distance from that origin on both axes and looks up the scaled touch slop again. If either distance exceeds the slop, it calls the same method with `false`. In every case it then passes the event to `super.dispatchTouchEvent`. The switch reads `ev.getAction()`, so pointer down and pointer up events, which carry an index in their upper bits, always fall through to `default`.

The first gap is that the release rule is fixed. The condition is `diffX > touchSlop || diffY > touchSlop`, and the comment beside it says so: with a slop of 24 px, a 30 px horizontal drag frees the parent even when the vertical movement is zero. That suits a parent that scrolls both ways, or one where nothing on the panel cares about direction. But the panel is a general view. In the list adapter it is placed over items with a translucent background, and a screen may want the parent to take only vertical scrolls while sideways drags stay on the panel. There is no way to ask for that today.

The second gap is multi-touch. `ev.getX()` without an index always reads pointer index 0. If the user puts a finger down at (100, 100), adds a second finger at (400, 300), and then lifts the first, index 0 now refers to the second finger. The next `ACTION_MOVE` gives `diffX` of 300 and `diffY` of 200 against the old origin, both far past the slop, so the parent is freed even though nothing moved. The pointer-up event itself carries an index in its upper bits, falls into `default`, and cannot fix the origin.

My plan is to keep the shape of the method and add a release axis with three values: any axis, horizontal and vertical. The default, any axis, gives exactly today's result. I am using plain int constants with an `@IntDef` annotation from androidx.annotation, which the file already imports `Nullable` from. That keeps the API in the style Android views usually use, and it needs only the `IntDef` import plus `java.lang.annotation.Retention` and `RetentionPolicy`. An enum would also work, but views in this codebase take plain ints for resources and flags. A boolean "vertical only" switch would cover one case and then need a second flag for the other.

The release decision becomes a separate method. Once either distance passes the slop, the gesture's owner is settled. Under any axis the parent is released. Under horizontal it is released only if `diffX > diffY`. Under vertical it is released only if `diffY > diffX`. Because at least one distance already exceeds the slop, the larger of the two does too, so "mainly along the axis" also means "past the slop along the axis". An exact diagonal counts as neither direction, so under a specific axis it stays with the panel. I settle the decision once per gesture with a `gestureDecided` flag. Otherwise a drag that starts sideways under the vertical setting would free the parent later if it drifted up or down, and that is the slow hand-off the setting is meant to prevent.

For the first example, take a 30 px horizontal drag with 5 px of vertical drift and a slop of 24. Under the present lines the parent is released. Under the new lines with the default axis it is released too. With the vertical axis, `diffX` of 30 passes the slop and the gesture is decided, but `5 > 30` is false, so the parent stays blocked until the finger lifts. A 30 px vertical drag with 5 px of sideways drift releases under both the default and the vertical axis.

For the multi-touch fix I track an active pointer id. `ACTION_DOWN` records `ev.getPointerId(0)`. Moves read the position at `ev.findPointerIndex(activePointerId)` and skip the check if the index is negative. `ACTION_POINTER_UP` switches to the remaining finger when the tracked one lifts, and re-bases `downX`/`downY` to that finger's current position, so the switch itself never looks like a drag. An `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. To see these events the switch must read `ev.getActionMasked()` instead of `ev.getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, so existing branches behave as before.

In the two-finger example the new code sees the first finger lift and moves tracking to the second finger. The origin becomes (400, 300), and a following move with that finger still gives zero on both axes, so nothing is released. A new finger added with `ACTION_POINTER_DOWN` does not take over tracking. The first finger keeps deciding, which matches the single-finger behaviour callers already rely on.

`ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID` and clear `gestureDecided`. `ACTION_DOWN` also clears the flag, so a gesture cut off without an up event cannot leak its decision into the next one. I do not add my own reset of the parent's disallow flag on up. Android clears it when a new gesture starts, and the present code does not do it either.

The touch slop is fixed for a given context, so I read it once in `initViews` and keep it in a field instead of calling `ViewConfiguration.get` on every move. Field initialisers run after `super(context, attrs)` and before `initViews()`, so the `releaseAxis` default is in place before any touch can arrive. `touchSlop` has no initialiser that could overwrite the value set in `initViews`.

There is one small behavioural difference under the default axis. Today `requestDisallowInterceptTouchEvent(false)` is called on every move past the slop. With the decision settled once, it is called a single time. The parent's flag stays cleared after the first call, so what the parent may do is unchanged; only the repeated calls go away. The public setter checks its argument and throws `IllegalArgumentException` for an unknown value, because an unknown value would otherwise silently act as "any axis" through the `default` branch. A matching getter returns the current axis.

Comments need updating. The header says control goes back once the finger moves past the slop, which now holds only along the chosen axis, so it has to describe the axis and say that drags along the other axis stay with the panel. The inline comment about movement on either axis being enough belongs with the new decision method and must say it applies to the default. The doc on `downX`/`downY` has to mention the re-basing on pointer up. The adapter only calls `setStatusBackground`, `setMessage`, `setContent` and `setButtonText`, none of which change, and since it never sets an axis it keeps today's touch behaviour.

A test should use a mocked parent and `MotionEvent.obtain` sequences, ideally under Robolectric. It should check that with the default axis a 30 px sideways move frees the parent exactly once. With the vertical axis the same move should leave the parent blocked, and a later 40 px vertical move in the same gesture should still not free it, while a fresh gesture with a vertical drag should. The two-finger case needs a second pointer added, the first lifted, and a move of the second finger by less than the slop; the parent must stay blocked. The setter should reject an out-of-range value.

@@ -2,8 +2,9 @@
  * A LinearLayout panel holding message, content and action texts, which callers fill through
  * setters guarded against null. Both constructors inflate the layout into this view, make it
  * clickable and give it a black background. dispatchTouchEvent asks the parent not to intercept
- * touches when a press starts. Once the finger moves past the touch slop it hands control back, so
- * the parent can still scroll.
+ * touches when a press starts. Once the tracked finger moves past the touch slop along the release
+ * axis (either axis by default) it hands control back, so the parent can still scroll in that
+ * direction; a drag mainly along the other axis stays with the panel until the finger lifts.
  */
 package com.cyrifen.show.ui.view;
 
@@ -16,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.cyrifen.show.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PayContentView extends LinearLayout {
 
@@ -26,6 +31,22 @@
     private TextView messageText;
     private TextView contentText;
     private TextView menuText;
+
+    /** Any drag past the touch slop, on either axis, hands the gesture back to the parent. */
+    public static final int RELEASE_AXIS_ANY = 0;
+    /** Only a mainly horizontal drag past the touch slop hands the gesture back to the parent. */
+    public static final int RELEASE_AXIS_HORIZONTAL = 1;
+    /** Only a mainly vertical drag past the touch slop hands the gesture back to the parent. */
+    public static final int RELEASE_AXIS_VERTICAL = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RELEASE_AXIS_ANY, RELEASE_AXIS_HORIZONTAL, RELEASE_AXIS_VERTICAL})
+    public @interface ReleaseAxis {
+    }
+
+    @ReleaseAxis
+    private int releaseAxis = RELEASE_AXIS_ANY;
+    private int touchSlop;
 
     public PayContentView(Context context) {
         this(context, null);
@@ -47,36 +68,49 @@
         // behind it.
         setClickable(true);
         setStatusBackground(R.color.black);
-    }
-
-    /**
-     * Position of the latest ACTION_DOWN in this view's coordinates, used as the origin for the
-     * slop check.
+        // The slop is fixed for this context, so it is read once instead of on every move.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Position of the tracked pointer at ACTION_DOWN, or where it took over from a lifted pointer,
+     * in this view's coordinates. Used as the origin for the slop check.
      */
     private float downX;
     private float downY;
+    /** Id of the pointer whose movement decides the gesture, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the drag has moved past the slop and the owner of the gesture is settled. */
+    private boolean gestureDecided;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureDecided = false;
                 // Claiming the gesture as soon as the press starts stops the parent from taking
                 // over a tap.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float diffX = Math.abs(x - downX);
-                float diffY = Math.abs(y - downY);
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Movement on either axis alone is enough. With a slop of 24 px, for example, a 30
-                // px horizontal drag frees the parent even when the vertical movement is zero.
-                if (diffX > touchSlop || diffY > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!gestureDecided) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        decideGesture(Math.abs(ev.getX(index) - downX),
+                                Math.abs(ev.getY(index) - downY));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                gestureDecided = false;
                 break;
             default:
                 break;
@@ -86,6 +120,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void decideGesture(float diffX, float diffY) {
+        if (diffX <= touchSlop && diffY <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        boolean release;
+        switch (releaseAxis) {
+            case RELEASE_AXIS_HORIZONTAL:
+                release = diffX > diffY;
+                break;
+            case RELEASE_AXIS_VERTICAL:
+                release = diffY > diffX;
+                break;
+            default:
+                // Movement on either axis alone is enough. With a slop of 24 px, for example, a 30
+                // px horizontal drag frees the parent even when the vertical movement is zero.
+                release = true;
+                break;
+        }
+        if (release) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the remaining finger and
+        // measure from where it is now, so the switch itself does not count as a drag.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    /**
+     * Chooses which drags hand the gesture back to the parent. RELEASE_AXIS_ANY, the default,
+     * releases on movement past the touch slop along either axis. RELEASE_AXIS_HORIZONTAL and
+     * RELEASE_AXIS_VERTICAL release only when the drag is mainly along that axis; a drag mainly
+     * along the other axis, or an exact diagonal, stays with the panel until the finger lifts.
+     */
+    public void setParentReleaseAxis(@ReleaseAxis int axis) {
+        if (axis != RELEASE_AXIS_ANY && axis != RELEASE_AXIS_HORIZONTAL
+                && axis != RELEASE_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown release axis: " + axis);
+        }
+        releaseAxis = axis;
+    }
+
+    @ReleaseAxis
+    public int getParentReleaseAxis() {
+        return releaseAxis;
+    }
+
     public void setStatusBackground(int res) {
         if (rootView != null) {
             rootView.setBackgroundResource(res);
